When a run ends badly, one failing step cuts the rest of the ending short. If handleStatus cannot finish the text stream, the reasoning stream stays open and the final flush never happens. finish and drainText stop at their first failure in the same way. I want all three to carry out every remaining step, as the text flush already does, and then throw the first failure with later ones suppressed. The status check, the step order, what flush itself does and throws, and the rule that the plugin listener runs only after a clean ending must all stay unchanged.

The text path of flush already has a good rule for failures. It drains the buffer, then publishes or discards pending state, then reports to remoteSink, and it does all three even if an earlier one throws. The first throwable is kept in flushFailure, later ones go through combine and become suppressed, and the result is thrown after flushed has been set. The other methods that end an engine do not follow this rule, although they need it at least as much.

handleStatus is the clearest case. It calls textStream.finishStream, then reasoningStream.finishStream, then flush(includeText = true), as three plain statements. It accepts only TaskStatus.Cancelled and TaskStatus.Failed, so it runs exactly when something has already gone wrong and a further error is most likely. If the first call throws, the reasoning stream is never told about the status, buffered parts are not drained, pending preview state is neither published nor discarded, and remoteSink hears nothing.

finish has the same shape with two statements. If drainText throws, reasoningStream.drainAndAwait is skipped, so reasoning work that finish should have waited for may still be running when the caller gets the exception. drainText has it on a smaller scale. If stopProjection throws, pendingText keeps its old value and finishText is not called. The comment there says that clearing pendingText makes sendPendingText a no-op, so a failed stop leaves behind text that can still be sent after the drain was requested.

Take handleStatus(TaskStatus.Failed) with a snapshot that has a conversation id. Suppose textStream.finishStream throws an IllegalStateException and draining the buffer would throw an IOException. Under the present lines the caller gets the IllegalStateException with nothing suppressed. The reasoning stream is untouched, the sink is not called, and flushed is still false. Under the new lines the reasoning stream is finished, the drain is tried and fails, discardPending runs, the sink gets the conversation id and the last revision, and flushed becomes true. The caller still gets the same IllegalStateException, now with the IOException as its one suppressed entry.

For finish, suppose stopProjection throws X and drainAndAwait throws Y. Today the caller sees X alone, and Y never arises because drainAndAwait is never called. Afterwards pendingText is null, finishText has run, drainAndAwait has run, and X arrives with Y suppressed. In both examples the exception at the top is the one callers get today, so existing catch blocks keep matching.

The simplest way to get there would be to copy the try, catch and combine pattern from flush into the three methods. That would add about half a dozen more near-identical catch blocks, and each of them has to remember to reassign the local variable. I prefer to move the pattern into a small private class, StepFailures. It runs a step through attempt, records what was thrown, and rethrows the first failure through throwFirst. flush then uses the same class, so the rule exists once and combine is no longer needed.

attempt is inline because most of the steps are suspend calls, and an inline lambda lets them suspend in the caller's own body without a suspend function type. It hands the throwable to record, which keeps the inlined part free of private state. record preserves the identity check from combine, since addSuppressed rejects a throwable that is added to itself. That matters here, because two steps can plausibly surface the same exception instance when both await the same failed work.

attempt also returns whether the step completed, and the final flush depends on that. Today the choice between flushPending and discardPending tests whether flushFailure is null, which works because only the drain can have set it by then. Once handleStatus shares one StepFailures with the flush, an earlier stream failure may already be recorded. Testing for any failure would then discard pending state although the drain had succeeded. So the decision uses the drain's own result, and a text stream that fails to finish does not cost the user a preview that was drained correctly.

For that sharing, I split the three steps out of flush into a private runFinalFlush that records into a StepFailures it is given. handleStatus could instead wrap a call to flush in a step, but then the flush's own suppressed failures would sit one level below the failure being reported. Passing the object in gives one flat list in the order the steps ran. The price is that handleStatus has to check flushed itself, because that check stands at the top of flush. An engine that has already done its final flush must not do it again.

The sink report becomes its own private function, reportRevision, and its rule does not move. Reading lastRevision and calling remoteSink stay inside one try, any failure other than CancellationException is swallowed, and cancellation is rethrown for the surrounding step to record. For flush on its own, the order of calls, the exceptions and the moment when flushed is set are therefore the same as now. I know that a collector calls engine.flush(true) and that Java code calls flush with false and a continuation. The signature stays as it is, and the branch without text still lets its exceptions propagate.

Cancellation needs some thought, because the coroutine that handles a cancelled task may itself be cancelled. In that case each step that reaches a cancellable suspension point probably throws CancellationException at once, so the extra steps cost little and the first cancellation is what the caller sees. I considered running the ending under NonCancellable so that it really completes. That would make a cancelled caller wait for storage and for the sink with no limit, which is a separate decision, and I leave it out. If an ordinary failure comes first and cancellation later, the cancellation becomes a suppressed entry, exactly as combine treats it in flush today.

Two effects are visible beyond the suppressed entries. After a handleStatus whose stream step failed, a later flush(true) now returns at once, because the final flush has already run, whereas today it would still do the work. After a failed stopProjection, drainText now drops pendingText, as it already does when the stop succeeds. Whether finishText copes with a projection that could not be stopped still has to be checked in the streamer. If it throws, that failure is only added behind the first one.

The plugin listener keeps its condition. Today an exception from any of the three calls leaves handleStatus before the listener is reached, and throwFirst stands in the same position, so the listener still sees only clean endings. I state this in the comment above the listener, since it is easier to miss once the steps no longer throw directly. The require check stays in front of everything, so an unsupported status still fails before a stream is touched. The descriptions at the top of the class file and on flushed need to mention the shared rule and the check in handleStatus.

Tests should use streams, a store and a sink that can fail on demand. For handleStatus, I would make the text step throw and assert that the reasoning stream was finished, that pending state was published when the drain succeeded and discarded when it failed, that the sink was called once, and that the listener was not. Another case should run flush(true) first and check that handleStatus does not report to the sink again. For finish and drainText, the tests should pin down which exception is on top, the order of the suppressed ones, and that pendingText is null after a failed stop. A final case should let two steps throw the same instance and expect that instance back with nothing suppressed.

@@ -4,7 +4,9 @@
  * parts are drained and applied to an in-memory snapshot by id. flush drains the buffer, then
  * publishes or discards pending preview state, then reports the conversation id and last revision
  * to remoteSink. The flush that includes text runs once per engine. handleStatus ends both streams
- * for a cancelled or failed task and then performs that final flush.
+ * for a cancelled or failed task and then performs that final flush. Each ending path (finish,
+ * drainText, handleStatus and the final flush) runs all of its steps even when one of them fails,
+ * and then throws the first failure with the later ones suppressed.
  */
 package unnamed
 
@@ -50,7 +52,7 @@
     var snapshot: AgentMessageWithParts? = null
     /**
      * Set after the first text-including flush, even one that throws, so later text-including
-     * flushes return at once; flushes without text ignore it.
+     * flushes return at once and handleStatus skips its own; flushes without text ignore it.
      */
     private var flushed = false
 
@@ -106,6 +108,11 @@
         projector.schedule(false) { stream.project() }
     }
 
+    /**
+     * With text, this is the final flush: it runs once per engine, and a failing step does not
+     * keep the later ones from running. Without text, it may run any number of times and stops at
+     * the first failure.
+     */
     suspend fun flush(includeText: Boolean) {
         if (includeText && flushed) return
         // Without text, it drains buffered events, persists the snapshot and publishes pending
@@ -117,27 +124,42 @@
             return
         }
 
-        // On the text path every step runs even after an earlier one fails. The first failure is
-        // kept, later ones are attached as suppressed, and the result is thrown at the end.
-        var flushFailure: Throwable? = null
-
-        try {
+        val failures = StepFailures()
+        runFinalFlush(failures)
+        failures.throwFirst()
+    }
+
+    /**
+     * Runs every step of the text-including flush and records what fails in failures, which may
+     * already hold failures of earlier steps. It throws nothing itself; callers check flushed
+     * before the call and throw the recorded failure after it.
+     */
+    private suspend fun runFinalFlush(failures: StepFailures) {
+        // Only the drain's own result decides between publishing and discarding, not a failure
+        // that was recorded before the flush.
+        val drained = failures.attempt {
             eventBuffer.drain(includeText = true).forEach(::applyEvent)
-        } catch (throwable: Throwable) {
-            flushFailure = throwable
-        }
-
-        try {
-            if (flushFailure == null) {
+        }
+
+        failures.attempt {
+            if (drained) {
                 stateStore.flushPending(includeText = true)
             } else {
                 // If draining failed, pending state is discarded rather than published.
                 stateStore.discardPending()
             }
-        } catch (throwable: Throwable) {
-            flushFailure = flushFailure.combine(throwable)
-        }
-
+        }
+
+        failures.attempt { reportRevision() }
+
+        flushed = true
+    }
+
+    /**
+     * Tells the remote sink the conversation id and the last revision; without a snapshot the sink
+     * is skipped.
+     */
+    private suspend fun reportRevision() {
         try {
             val revision = stateStore.lastRevision
             snapshot?.conversation?.id?.let { conversationId ->
@@ -146,29 +168,33 @@
         } catch (throwable: Throwable) {
             // Sink failures other than cancellation are swallowed, so only cancellation reaches
             // the caller.
-            if (throwable is CancellationException) {
-                flushFailure = flushFailure.combine(throwable)
-            }
-        }
-
-        flushed = true
-        flushFailure?.let { throw it }
-    }
-
+            if (throwable is CancellationException) throw throwable
+        }
+    }
+
+    /**
+     * Reasoning is drained and awaited even when draining text fails; the first failure is thrown
+     * once both have run.
+     */
     suspend fun finish() {
+        val failures = StepFailures()
         // Text is drained first, then reasoning is drained and awaited.
-        drainText()
-        reasoningStream.drainAndAwait()
+        failures.attempt { drainText() }
+        failures.attempt { reasoningStream.drainAndAwait() }
+        failures.throwFirst()
     }
 
     suspend fun flushText() = textStream.flushAndDrain(null)
 
     suspend fun drainText() {
         val stream = textStream
-        stream.stopProjection()
-        // Clearing pendingText makes sendPendingText a no-op until it is set again.
+        val failures = StepFailures()
+        failures.attempt { stream.stopProjection() }
+        // Clearing pendingText makes sendPendingText a no-op until it is set again. This happens
+        // even if the projection could not be stopped, so no leftover text is sent after a drain.
         stream.pendingText = null
-        stream.finishText()
+        failures.attempt { stream.finishText() }
+        failures.throwFirst()
     }
 
     suspend fun drainReasoning() = reasoningStream.flushAndDrain()
@@ -211,24 +237,58 @@
     suspend fun handleStatus(status: TaskStatus) {
         // Any other status throws IllegalArgumentException before either stream is touched.
         require(status == TaskStatus.Cancelled || status == TaskStatus.Failed)
-        textStream.finishStream(status)
-        reasoningStream.finishStream(status)
-        flush(includeText = true)
-        // The listener runs only when the coroutine context carries PluginHandlerKey and a
-        // snapshot exists.
+        // A stream that fails to finish keeps neither the other stream from being finished nor
+        // the final flush from running. All of them record into the same failures, so the caller
+        // gets one exception with the later ones suppressed in the order they occurred.
+        val failures = StepFailures()
+        failures.attempt { textStream.finishStream(status) }
+        failures.attempt { reasoningStream.finishStream(status) }
+        if (!flushed) runFinalFlush(failures)
+        failures.throwFirst()
+        // The listener runs only when no step failed, the coroutine context carries
+        // PluginHandlerKey and a snapshot exists.
         snapshot?.let { pluginSnapshot ->
             coroutineContext[PluginHandlerKey]?.listener?.invoke(sessionId, pluginSnapshot)
         }
     }
 
     /**
-     * With no earlier failure, the new throwable is returned; otherwise it is added as suppressed,
-     * unless it is the same instance, which addSuppressed rejects.
-     */
-    private fun Throwable?.combine(throwable: Throwable): Throwable =
-        this?.also { current ->
-            if (throwable !== current) {
+     * Runs the steps of an ending path one after another and remembers what failed. The first
+     * failure is kept, and later ones are attached to it as suppressed.
+     */
+    private class StepFailures {
+        private var first: Throwable? = null
+
+        /**
+         * Runs the step, records its failure if it throws, and returns whether it completed. It is
+         * inline so that a step may suspend.
+         */
+        inline fun attempt(step: () -> Unit): Boolean =
+            try {
+                step()
+                true
+            } catch (throwable: Throwable) {
+                record(throwable)
+                false
+            }
+
+        /**
+         * The same instance as the first failure is skipped, because addSuppressed rejects it.
+         */
+        fun record(throwable: Throwable) {
+            val current = first
+            if (current == null) {
+                first = throwable
+            } else if (throwable !== current) {
                 current.addSuppressed(throwable)
             }
-        } ?: throwable
+        }
+
+        /**
+         * Throws the first failure, or returns normally when every step completed.
+         */
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
 }
